The character details screen gives no sign that it is still waiting for its data. Until the first item arrives, the layout is simply shown without one, so a slow load looks the same as a screen with nothing in it.

Show a centred loading indicator over the details while the first item is outstanding, and remove it as soon as that item is displayed. A load that finishes almost at once must not make the indicator flash. The details layout should stay in place and usable underneath, and later missing values must not bring the indicator back.

The fragment hands back the inflated layout straight away and fills in the item later. In onViewCreated it collects viewModel.present and assigns binding.present only when the value is not null. Nothing happens for a null value, so from the moment the view appears until the first real item, the user looks at a layout whose item has not been set. Skipping nulls is sensible, but it also means the waiting state is never expressed anywhere.

The collector is the right place to end that waiting state, because the branch that assigns binding.present is exactly the point at which there is something to show. I don't need a new signal from the view model: waiting simply means that no non-null item has reached this view yet. That keeps the whole feature inside the fragment and leaves the view model's contract alone.

For the indicator itself I consider hiding binding.root until the item arrives. That is less code, but it swaps a half-filled screen for a blank one, and it would also hide whatever in the layout depends only on the view model, which is bound before the view is returned. Placing a ProgressBar over the content is kinder. It is not clickable by default, so touches that land on it still pass through to the layout below.

The indicator could be declared in the layout resource, but building it in code keeps the change to this class. I wrap the inflated root in a FrameLayout that fills its parent, add the root first and a centred ProgressBar second, and return the wrapper. The root is inflated without being attached, so it has no parent yet and can be added safely. FrameLayout converts layout params made for another kind of container. One consequence is that the fragment's view is now the wrapper, while binding.root is still the details layout. Code that treats the two as the same object would notice; I expect there is none, but that still has to be checked.

Showing the indicator immediately would create a new annoyance, since a fast load would flash it for a few frames. So it starts as GONE and a separate coroutine makes it visible after 300 milliseconds. The first non-null item cancels that coroutine and sets the indicator back to GONE. Both coroutines run in the view's lifecycle scope on the main thread, so cancelling before the delay has passed reliably keeps the indicator from appearing.

Take an item that arrives 50 milliseconds after the view is created. Today the item is bound at that point, and the same is true afterwards; the pending job is cancelled and the indicator never shows. Now take a flow that gives null first and an item at 800 milliseconds. Today the layout sits without an item for the whole 800 milliseconds with no explanation. With the change the indicator appears at 300 and disappears at 800, when the item is bound.

A null that follows a real item still does nothing. The layout keeps the last item, the indicator stays hidden and the job is already cancelled, which is correct because there is content on screen. When the fragment is stopped and started again, collection restarts and may deliver the item a second time; cancelling a finished job and setting GONE twice are both harmless. If the view is stopped before any item arrives, the delay can run out in the background, and the indicator is then removed by the first item after the restart.

When the view is destroyed and recreated, onCreateView builds a fresh indicator and onViewCreated starts a fresh delay, so nothing carries over from the previous view. If the retained view model already has its item, that item probably arrives well inside the delay and the user sees no indicator. If no item ever comes, the indicator stays up. That is honest about what the fragment knows, since a null does not tell it whether loading has failed. The header comment has to mention the indicator as well, because onViewCreated now relies on a third field set in onCreateView.

A test should drive present with a controllable flow and a controlled main clock. It should pin down that the indicator is hidden just before 300 milliseconds and visible after it while only null has been emitted, that it is hidden once an item is bound, that an early item prevents it from ever showing, and that a null after an item leaves both the item and the hidden indicator as they are.

@@ -2,15 +2,19 @@
  * Shows one character's details by building the details view model from the navigation argument
  * and binding it, and its current item, into the inflated layout. The view model's factory is
  * given the character id, an application-level factory object and a repository wrapping this
- * fragment's navigation controller. The view model is assigned in onCreateView, and onViewCreated
- * relies on it already being set.
+ * fragment's navigation controller. A loading indicator is laid over the layout and shown when the
+ * first item takes a while to arrive. The view model and the indicator are assigned in
+ * onCreateView, and onViewCreated relies on both already being set.
  */
 package com.selbevik.battery.widget.gamingbatterywidget.ui.chardetails
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,14 +29,19 @@
 import details.CharDetailsFragmentArgs
 import details.CharDetailsViewModel
 import details.CharDetailsViewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nav.NavRepository
+
+// Loads that finish sooner than this never show the loading indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class CharDetailsFragment : Fragment() {
 
     lateinit var binding: FragmentCharDetailsBinding
     lateinit var viewModel: CharDetailsViewModel
     val args by navArgs<CharDetailsFragmentArgs>()
+    private lateinit var loadingIndicator: ProgressBar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +65,44 @@
         // is recreated, so the factory only runs when none exists yet.
         viewModel = ViewModelProvider(this, viewModelFactory)[CharDetailsViewModel::class.java]
         binding.viewModel = viewModel
-        return binding.root
+        return withLoadingIndicator(binding.root)
+    }
+
+    // Wraps the content in a frame with an initially hidden, centred indicator on top of it.
+    private fun withLoadingIndicator(content: View): View {
+        loadingIndicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(content)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val showIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED; null values are skipped, so the
             // layout keeps showing the last non-null item.
             viewModel.present.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     if (it != null) {
+                        showIndicatorJob.cancel()
+                        loadingIndicator.visibility = View.GONE
                         binding.present = it
                     }
                 }
